Coming back to the refund history from a transaction's details can leave the history screen waiting on its enter transition with no end. The screen resumes only when the row that was tapped reports itself loaded. That never happens if the entry has dropped out of the list, if its row is no longer laid out, or if its load never completes. The screen should always appear: at once when the list no longer holds that entry, and after a short bounded wait otherwise. When the row does load promptly, the transition should run as it does now.

When the view is created and `selectedEntry` is set, the fragment calls `postponeEnterTransition()`. The only thing in these lines that releases it is the adapter's load callback, and only when the loaded item's id equals the id of `selectedEntry`. So the wait rests wholly on one particular row being bound and loaded again. `postponeEnterTransition()` has no deadline of its own, so if that row never reports, the fragment stays postponed and the user does not get the list back.

There are three ways for the row not to report. The entry may be gone from the state that `render` submits. It may still be in the list but have its row pushed off screen by newer entries, so that it is never bound. Or it may be bound while its load never finishes; whether the adapter calls back on a failed load still has to be checked, and I do not want the screen to depend on the answer. In all three `selectedEntry` also stays set, so the next view creation postpones again for the same stale entry.

Take a tap on entry "b" in a list of "a", "b", "c", and a return to a state holding only "a" and "c". Today the callback compares "b" with "a" and with "c", both comparisons fail, and nothing starts the transition. With the change, `render` submits the list, finds no entry with id "b", and resumes straight away. If the state still holds "b" but its row sits below the fold, `render` leaves the wait alone and the fallback resumes after 500 milliseconds. If "b" loads after, say, 80 milliseconds, the callback resumes at that point as before, and the fallback is cancelled.

I want both the check in `render` and the time limit, because they answer different questions. A missing entry is something the state tells me for certain, so making the user wait for a timer there is pointless. A row that is off screen or slow cannot be told apart reliably from here: mapping an entry to an adapter position assumes the adapter shows exactly one row per entry, in order, which is probably true but is not this fragment's to rely on. Scrolling to the entry has the same weakness. Starting the transition on the first pre-draw would be simpler, but it would run ahead of a row that is still loading and spoil the normal case.

All the ways out go through one function, `resumeEnterTransition`, which cancels the fallback, starts the postponed transition and clears the selection. Cancelling matters: if the row loads quickly and the user taps another entry within the half second, a leftover timer would wipe the new selection, and the next return would lose its postponed transition. The fallback is armed only where the postponement happens, so a first visit, with `selectedEntry` null, neither postpones nor schedules anything. The home test that opens this fragment from the header and finds its history list takes that path.

The fallback also has to die with the view. I use a handler on the main looper and drop the callback in `onDestroyView`. Posting on the view itself looks lighter, but by the time `onDestroyView` runs the view may already be detached, and `removeCallbacks` on a detached view does not reach what was queued while it was attached. I leave `selectedEntry` alone in `onDestroyView`, since it must survive the view for the return trip to work at all.

One visible effect is that a row needing more than 500 milliseconds to load no longer holds the screen back; the transition then starts without it. I think that is the right trade, since a blank wait is worse than a less polished animation. An empty state counts as not holding the entry, so the screen, spinner included, appears at once rather than hiding behind the wait.

Tests should pin down the return with the entry removed, which resumes as soon as the state is rendered, and the return with the entry present but never loaded, which resumes once the main looper advances 500 milliseconds. A third should load the row first, select another entry, advance past the limit and check that the new selection is still held. The adapter comment and the file's opening description both name the load callback as the only trigger, so they need to mention the other two.

@@ -4,12 +4,15 @@
  * each new state toggles the progress indicator, refreshes the adapter and handles any pending
  * error. Tapping a row stores the entry in selectedEntry and navigates. When the view is created
  * again while selectedEntry is still set, the enter transition is postponed. The adapter's load
- * callback then starts the transition and clears the selection.
+ * callback then starts the transition and clears the selection. The same happens when a rendered
+ * state no longer holds the entry, or when the row has not loaded within MAX_POSTPONE_MILLIS.
  */
 package io.brarorix.pie.payout.ui.history
 
 import app.refund.analytics.LedgerScreenTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,23 +38,29 @@
 
     private val viewModel by viewModels<RefundHistoryViewModel>()
 
-    // The postponed enter transition resumes once the selected entry is shown again
+    // The postponed enter transition resumes once the selected entry is shown again. render and
+    // resumeFallback cover the cases where that never happens.
     private val adapter = PieWalletEntryAdapter(::navigateToTransactionDetails) { loadedItem ->
-        if (selectedEntry?.id == loadedItem.id) {
-            startPostponedEnterTransition()
-            selectedEntry = null
-        }
+        if (selectedEntry?.id == loadedItem.id)
+            resumeEnterTransition()
     }
 
     private var selectedEntry: PieWalletEntry? = null
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val resumeFallback = Runnable { resumeEnterTransition() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // selectedEntry is a fragment field, so it outlives the view. It is non-null only after a
         // tap, so a first visit never postpones.
-        if (selectedEntry != null)
+        if (selectedEntry != null) {
             postponeEnterTransition()
+            // The row may be off screen or never finish loading, so the wait is bounded.
+            transitionHandler.postDelayed(resumeFallback, MAX_POSTPONE_MILLIS)
+        }
 
         setupToolbar()
         setupRecyclerView()
@@ -68,6 +77,19 @@
 
         // This runs on every start, not only on the first creation.
         viewModel.loadIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        // selectedEntry is kept on purpose: the next view needs it to postpone its transition.
+        transitionHandler.removeCallbacks(resumeFallback)
+        super.onDestroyView()
+    }
+
+    private fun resumeEnterTransition() {
+        // A fallback left pending could clear an entry that is tapped later.
+        transitionHandler.removeCallbacks(resumeFallback)
+        startPostponedEnterTransition()
+        selectedEntry = null
     }
 
     private fun setupRecyclerView() {
@@ -110,7 +132,16 @@
 
         adapter.submitList(viewState.pieWalletEntries)
 
+        // An entry that left the list has no row to wait for.
+        val awaitedEntry = selectedEntry
+        if (awaitedEntry != null && viewState.pieWalletEntries.none { it.id == awaitedEntry.id })
+            resumeEnterTransition()
+
         // The error is handled at most once. The result is null when there is no error.
         return viewState.error?.handleIfNotConsumed { handleError(it) }
     }
+
+    private companion object {
+        const val MAX_POSTPONE_MILLIS = 500L
+    }
 }
